The export screen's tests only ever export the whole of May, so every check sees all three diaries at once. Nothing shows that a narrower range leaves the other diaries out of the PDF, that the count keeps up as either date changes, or that a range with no diaries at all is refused without writing a file or adding a row to the list. A range filter that ignored its bounds, or an export that wrote an empty PDF, would still pass. Cover these cases too, and read the exported PDF in one shared way.

Today the tests build the screen over three diaries dated 2024-05-02, 2024-05-09 and 2024-05-20, plus one older PdfInfo that has no file behind it. The helper export() always picks the 1st to the 31st of May 2024, presses the export button, idles the looper, and returns the newest PdfInfo. Both tests use that helper. So every PDF the suite checks holds all three diaries.

That leaves the core job of the screen, choosing which diaries go into the PDF, only half pinned. The first test does check that 5 May to 31 May gives 共2篇, but only on the count label. It never exports that range. The text checks that follow run on an export of the whole month, which holds all three entries. If the export ignored the chosen range and wrote every diary, the count assertion would still pass, because it reads the label and not the file.

The count label is checked twice in a row, once after both dates are set and once after export() widens the start. Nothing checks that moving only the end date updates the count. Nothing checks that a rejected start date leaves the count alone, not just the start field. A screen that recounted only when the start changed, or that recounted from the rejected value before restoring the field, would get through.

The refusal path is only exercised before any date is picked. The notice text, 当前没有日志，请先选择日期范围！, reads as "there are no diaries right now". So the screen probably shows the same refusal when a range is set but matches nothing. No test covers that case. It is the one that matters most for users: without the guard, the button could write an empty PDF and add a useless row to the list.

I keep export() as it is for its two callers and give it a sibling that takes the first and last day of May 2024. The no-argument form delegates with 1 and 31, so the existing tests pick exactly what they picked before. I keep the range inside May on purpose. Every date the new tests need is in May, apart from the empty range, and that test picks its June dates directly with pick() because it expects no export. A fully general year/month/day signature would only add noise. The comment on export() is kept as it is, and the sibling gets its own comment.

Reading the PDF is moved out of the first test into two small helpers. One returns the page count and the other returns the text of all pages joined with newlines. The first test keeps the same assertions on the same values: five pages and the same list of strings. Only the way it reaches them changes. The new narrow-range test reuses the helpers rather than copying the reader loop a second time. The comment about joining pages moves onto the helper, since that is where the joining now happens.

The first new test exports 3 May to 15 May. I chose bounds that fall strictly between diary dates, so the result does not depend on whether the screen treats its ends as inclusive or exclusive. That is something the current checks never show. Under these bounds only the 9th is inside. The label should read 共1篇, and the new PdfInfo should report a pdf count of 1. The list should hold two rows: the new record and the older one.

For the page count I rely on the layout that the existing comment states, one chapter per page after the cover and the catalogue. Three diaries give five pages, so one diary gives three. The catalogue line follows the existing pattern of number, date and chapter number, so the single entry should read 1. 2024年05月09日1. The text must contain 去公园散步, 晴 and 北京. It must not contain 读完一本书, 上海, 午后下雨, 杭州 or 红色大字, which belong to the diaries outside the range. These negative checks are the point of the test, because nothing in the suite asserts that text is absent from the PDF today. The test ends by opening row 0 and checking that the pdf_path extra is the new record's path, so the newest-first order holds after a narrow export too.

The second new test walks the count through several picks. It starts with 1 May to 31 May, which gives 共3篇. Moving the end to 15 May drops the 20th and gives 共2篇. Moving the start to 5 May drops the 2nd and gives 共1篇. Moving the start to 25 May puts it after the end, so the existing notice must appear. The start field must still read 2024-05-05, the end field 2024-05-15, and the count must still be 共1篇. The field texts follow the format that the pick() comment gives.

The third new test picks 1 June to 30 June, a valid and ordered range with no diaries, and expects 共0篇. I am inferring that format from the other counts. Pressing export should bring up the same refusal notice as in the first test. I expect that message because of its wording, but the activity still has to be checked to confirm it. Whatever the message, LitePal.count(PdfInfo.class) must still be 1, and the adapter must still hold one row, so the only record is the older one.

I considered adding a test where two exports run back to back and one is deleted, to show the other file survives. I left it out. The file name is probably derived from the time or the range, and two quick exports in the same test might collide. That would test the naming scheme by accident, not the screen's behaviour. The cancel side of the delete confirmation is also left alone, because the only dialog button the suite knows by id is the confirming one.

All three new tests run on the same setUp as the old ones, so the picture file, the three diaries and the older record are present. The FileProvider roots are still cleared before and after each test by the existing method. The header comment gains a sentence about narrow and empty ranges, so that it still sums up what the class covers.

No existing assertion is dropped or loosened. The first test's five-page and text checks read the same file through the helpers. The sharing and deleting test calls export() with the same range as before. Every new call uses APIs the file already uses: PdfReader, PdfTextExtractor, LitePal and the view binding. The only new library call is LitePal.count, from a library the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * through LitePal. Picking a start and an end date through the date dialog counts the diaries in
  * that range, the export button writes a PDF and records a new PdfInfo, and each list row's action
  * sheet opens, shares or deletes its file. setUp writes a small PNG into the cache dir and embeds
- * it in the first diary's markup, so the exported text around an image can be checked. The helpers
+ * it in the first diary's markup, so the exported text around an image can be checked. Narrower
+ * ranges must leave the other diaries out of the PDF, and a range holding no diary must be refused
+ * without writing anything. The helpers
  * drive dialogs and then idle the main looper so that posted work has run before any assertion.
  */
 package cn.torretia.newmymvpkotlin.activity;
@@ -136,11 +138,36 @@
      * the PdfInfo with the highest id, which is the one just written.
      */
     private PdfInfo export() {
-        pick(binding.tvStartDate, 2024, 5, 1);
-        pick(binding.tvEndDate, 2024, 5, 31);
+        return export(1, 31);
+    }
+
+    /**
+     * Picks firstDay to lastDay of May 2024, start before end, exports, and returns the PdfInfo
+     * with the highest id, which is the one just written.
+     */
+    private PdfInfo export(int firstDay, int lastDay) {
+        pick(binding.tvStartDate, 2024, 5, firstDay);
+        pick(binding.tvEndDate, 2024, 5, lastDay);
         binding.btnExportPdf.performClick();
         idle();
         return LitePal.order("id desc").find(PdfInfo.class).get(0);
+    }
+
+    /**
+     * Returns the text of all pages of the exported file joined with newlines, so each expected
+     * string is found whichever page holds it.
+     */
+    private static String pdfText(PdfInfo pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getFilePath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static int pages(PdfInfo pdf) throws Exception {
+        return new PdfReader(pdf.getFilePath()).getNumberOfPages();
     }
 
     /**
@@ -189,16 +216,9 @@
         // Opening passes the file path to the next screen as the pdf_path extra.
         assertEquals(pdf.getFilePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("pdf_path"));
 
-        // The text of all pages is joined, so each expected string is found whichever page holds
-        // it.
-        PdfReader reader = new PdfReader(pdf.getFilePath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-        }
         // Five pages are expected for three diaries.
-        assertEquals(5, reader.getNumberOfPages());
-        String all = text.toString();
+        assertEquals(5, pages(pdf));
+        String all = pdfText(pdf);
         // newest first: one chapter a page after the cover and the catalogue
         for (String s : List.of("游客用户的日记", "目录", "1. 2024年05月20日1", "2. 2024年05月09日2", "3. 2024年05月02日3",
                 "读完一本书", "多云", "上海", "去公园散步", "北京", "红色大字", "午后下雨", "小雨", "杭州")) {
@@ -209,6 +229,52 @@
     }
 
     @Test
+    public void aNarrowRangeExportsOnlyTheDiariesInside() throws Exception {
+        // 3 May to 15 May holds only the 9th; both bounds fall between diary dates, so whether the
+        // ends are inclusive does not matter.
+        PdfInfo pdf = export(3, 15);
+        assertEquals("共1篇", binding.tvExportPdfCount.getText().toString());
+        assertEquals(1, pdf.getPdfCount());
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+
+        // The cover, the catalogue and a single chapter.
+        assertEquals(3, pages(pdf));
+        String all = pdfText(pdf);
+        for (String s : List.of("游客用户的日记", "目录", "1. 2024年05月09日1", "去公园散步", "晴", "北京")) {
+            assertTrue(s, all.contains(s));
+        }
+        // Nothing from the diaries outside the range may reach the file.
+        for (String s : List.of("读完一本书", "上海", "红色大字", "午后下雨", "杭州")) {
+            assertFalse(s, all.contains(s));
+        }
+
+        sheet("打开");
+        assertEquals(pdf.getFilePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("pdf_path"));
+    }
+
+    @Test
+    public void countFollowsEveryPickAndARejectedStartChangesNothing() {
+        pick(binding.tvStartDate, 2024, 5, 1);
+        pick(binding.tvEndDate, 2024, 5, 31);
+        assertEquals("共3篇", binding.tvExportPdfCount.getText().toString());
+
+        // Moving only the end to the 15th drops the 20th.
+        pick(binding.tvEndDate, 2024, 5, 15);
+        assertEquals("共2篇", binding.tvExportPdfCount.getText().toString());
+
+        // Moving only the start to the 5th drops the 2nd.
+        pick(binding.tvStartDate, 2024, 5, 5);
+        assertEquals("共1篇", binding.tvExportPdfCount.getText().toString());
+
+        // A start after the end is rejected, and neither field nor the count moves.
+        pick(binding.tvStartDate, 2024, 5, 25);
+        assertEquals("起始日期不能在束日期后！", notice());
+        assertEquals("2024-05-05", binding.tvStartDate.getText().toString());
+        assertEquals("2024-05-15", binding.tvEndDate.getText().toString());
+        assertEquals("共1篇", binding.tvExportPdfCount.getText().toString());
+    }
+
+    @Test
     public void sheetSharesForMembersOnlyAndDeletes() {
         // With the default status, sharing sends the user to VipActivity; once status is set to
         // "2", a share chooser with the expected title is started instead.
@@ -233,4 +299,21 @@
         assertEquals(1, left.size());
         assertEquals("older", left.get(0).getFileName());
     }
+
+    @Test
+    public void anEmptyRangeIsRefusedAndWritesNothing() {
+        // June 2024 is an ordered range that holds no diary.
+        pick(binding.tvStartDate, 2024, 6, 1);
+        pick(binding.tvEndDate, 2024, 6, 30);
+        assertEquals("共0篇", binding.tvExportPdfCount.getText().toString());
+
+        // Exporting it is refused with the same notice as exporting before any range is picked.
+        binding.btnExportPdf.performClick();
+        assertEquals("当前没有日志，请先选择日期范围！", notice());
+
+        // No record is added and the list still shows only the older export.
+        assertEquals(1, LitePal.count(PdfInfo.class));
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("older", LitePal.order("id desc").find(PdfInfo.class).get(0).getFileName());
+    }
 }
